On the player-select menu, choosing a player count is not locked in. During the short squeeze animation after tapping 2, 3 or 4, the other count images, the same image, the money options and the menu buttons all still respond. Two counts tapped together can each build a game screen, and the game may start with a count the player did not mean. Once a count is tapped, the menu should accept nothing more. Exactly one game should start, with that count and the money shown at that moment. Back and Escape should still leave the menu.

Each of the three count images, two, three and four, gets a ClickListener whose touchDown sets the origin to (90, 76.5) and adds a SequenceAction. That sequence shrinks the image to 0.8 over 0.1 s and then runs a grow-back ScaleToAction. The grow-back is an anonymous subclass whose end() sets numberOfPlayers, constructs a new PlayScreen and calls setScreen. Nothing in the listener records that a choice has been made. Nothing stops further touches either. For the 0.2 s the animation lasts, the rest of the menu stays as live as before the tap.

The grow-back actions are also created once per show() and held in final locals: twoGrowBack, threeGrowBack and fourGrowBack. Each listener passes the same instance into every new SequenceAction it builds. If the same image is tapped twice within the animation window, two sequences on one actor drive one ScaleToAction. Its elapsed time, began and complete state are then shared between them. How often end() fires, and how the scale behaves, probably depends on how the two sequences interleave. A single action object is not meant to sit in two running sequences.

The clearest failure involves two different images. Say a player puts one finger on 2 and another on 3 in the same frame. Both listeners fire and both sequences start with identical 0.1 s + 0.1 s timings, so both grow-backs complete in the same gameStage.act(). two comes before three in the group, so its end() runs first. It sets numberOfPlayers to 2, builds PlayScreen A and calls setScreen(A), which hides this screen and disposes both stages. noOfPlayers is still iterating its children, so three's sequence acts in that same pass. Its end() sets numberOfPlayers to 3, builds PlayScreen B and calls setScreen(B), which hides A. The result is a three-player game, with a two-player PlayScreen built and thrown away along the way. With the taps a frame or two apart, the first image finishes first and wins instead. Neither outcome is something the player chose on purpose.

The money panel has the same gap. Its five options and the close image live in chooseMoneyGroup, which is a child of noOfPlayers. If the panel is open when a count is tapped, an option can still be pressed during the squeeze. That changes playerMoney before the PlayScreen is built. Change Name can also be pressed, which calls LocalChangePlayersName.changeNameLogic() and adds a name panel that the screen switch throws away a moment later.

The behaviour I want is simple to state. The first tap on any count image commits to that count, and from then on nothing in the menu reacts to touch until the screen changes. The title, the two menu buttons, the money panel and the three count images are all children of noOfPlayers. So the natural lock is to make that group untouchable. Group.hit returns nothing when the group's touchable is disabled, so none of its descendants can be hit. One line does this, and it covers both the money panel case and the count case.

I considered copying the pattern that changeNameBtn already uses, which adds alpha and touchable actions to each of two, three and four. That only takes effect when the action runs on the next act. A second touch processed in the same input batch would still get through, which is exactly the two-finger case. Setting the touchable directly inside touchDown takes effect immediately. Input events are processed one after another, so a second finger landing in the same frame is hit-tested against an already disabled group. I also do not want to dim anything. The tapped image is animating, and greying the menu for 0.2 s would only flicker.

A boolean flag checked in each touchDown and each end() was another option. It would need resetting in show() and would add a static field other classes could see. The group lock needs no reset, because show() builds a new noOfPlayers group on every visit and that group starts out touchable. The lock also leaves the other images alone, so a later count cannot start its animation at all. With a flag, a later tap would still be detected and would have to be ignored.

To stop one action being shared between sequences, each press should build its own grow-back. Only one press can get through now, so that is strictly more than needed. Still, it removes the shared mutable action entirely, and it costs nothing. The three blocks for two, three and four are already identical apart from the image and the count. Rather than fix the same thing in three places, I will move the listener into one private method in this class. It takes the image and the count, and each image gets a single call. The method captures the image it is given instead of reading the two, three or four field. That makes the field comment false where it says the listeners read the images through the fields rather than capturing them, so that comment has to change. The lock itself still reads noOfPlayers through its static field, which is in keeping with the rest of the class.

The existing comments about the 0.1 s grow-back and its end() ordering move into the helper. So do the comments about the scaling origin and the 0.2 s total. They stay true: the count is still set before new PlayScreen() is constructed, setScreen still hides this screen while gameStage is acting, and super.end() still runs last. The class header needs one more sentence, so that a reader knows the first count tapped locks the menu.

Some things stay as they are. Back and Escape are handled by a listener on the gameStage root, not on noOfPlayers, and key events do not go through hit-testing, so disabling the group does not touch them. Pressing Back during the squeeze still calls setScreen(new MainPage()), which hides and disposes this screen. The pending grow-back then never finishes, because this screen is no longer rendered, so no game starts. That is the right result for someone backing out. On the next visit show() builds everything again, including an untouchable-free group.

The change-name path is unaffected. changeNameBtn already adds actions that disable the three count images before calling changeNameLogic(). LocalChangePlayersName adds its changeNameGroup directly to gameStage, not to noOfPlayers, so the name panel itself is never locked by this. While the name panel is open no count can be tapped, and the lock never engages. If that class later turns the count images back on, a tap on one will lock the menu as normal.

A touch that began before the lock still completes normally. ClickListener got its touchDown, and touchUp is routed to it through touch focus rather than hit-testing. So pressed state and cancellation behave as before.

The two-finger example goes differently under the new code. The touchDown on two runs first, disables noOfPlayers and starts two's squeeze with a fresh grow-back. The touch on three is then hit-tested against the disabled group, finds nothing and is dropped. At 0.2 s, numberOfPlayers is 2, one PlayScreen is built and setScreen runs once. A single tap on 4 with the money panel showing 3000 as the last pick does not change from today: four squeezes and a four-player game starts with playerMoney at 3000. The only difference is that a stray touch on the 5k option during those 0.2 s no longer changes the money.

A test should pin down a few things. After touchDown on one count image, noOfPlayers reports Touchable.disabled. A stage hit at the centre of another count image, or of a money option, returns null. After acting the stage for more than 0.2 s, end() should have run exactly once, with numberOfPlayers equal to the tapped count. Two touchDowns fired on two and three before any act should still produce numberOfPlayers 2 and a single setScreen. A keyDown of Keys.BACK after the lock should still reach the root listener.

@@ -4,7 +4,10 @@
  * resets the money to 1500 and the names to their defaults, and hands input to gameStage alone.
  * The money and name buttons open panels inside the noOfPlayers group. Pressing the 2, 3 or 4
  * image plays a short squeeze animation, and its last step sets Players.numberOfPlayers and
- * switches to a new PlayScreen. Back or Escape returns to MainPage, and each setScreen away from
+ * switches to a new PlayScreen. The first such press makes the whole noOfPlayers group
+ * untouchable, so only one count can be chosen and only one PlayScreen is made per visit, and
+ * nothing else in the menu can be pressed while the squeeze plays. Back or Escape still returns
+ * to MainPage, and each setScreen away from
  * this screen calls hide(), which disposes both stages.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari.Local_Players_Methods;
@@ -37,8 +40,9 @@
 
     /**
      * These are public static, so no instance of the screen is needed to reach them. show()
-     * replaces every one on each visit, and the listeners read them through these fields when
-     * pressed rather than capturing them.
+     * replaces every one on each visit, and most listeners read them through these fields when
+     * pressed rather than capturing them. The listeners on two, three and four capture the image
+     * they were added to instead.
      */
     public static Stage gameStage,bgStage;
     public static Image title,two,three,four,changeNameBtn,chooseMoneyBtn,chooseMoneyCancelBtn,chooseMoney,first,second,third,fourth,fifth;
@@ -206,79 +210,17 @@
         two = new Image(LoadAssets.getTexture("mainpage/2p.png"));
         two.setPosition(50,150);
         noOfPlayers.addActor(two);
-        // end() runs once the 0.1 s grow-back has finished. It sets the count before new
-        // PlayScreen() is constructed, and setScreen then hides this screen while gameStage is
-        // still acting. super.end() runs after that.
-        final ScaleToAction twoGrowBack=new ScaleToAction(){
-            protected void end() {
-                numberOfPlayers = 2;
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
-                super.end();
-            }
-        };
-        twoGrowBack.setScale(1f, 1f);
-        twoGrowBack.setDuration(0.1f);
-        two.addListener(new ClickListener(){
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Scaling is done about the point (90, 76.5) in the image's own coordinates
-                // instead of about its lower-left corner.
-                two.setOrigin(90, 76.5f);
-                // A press shrinks the image to 0.8 over 0.1 s, then twoGrowBack grows it back over
-                // another 0.1 s and starts a two-player game. This takes 0.2 s in all before the
-                // switch.
-                two.addAction(new SequenceAction(
-                						Actions.scaleTo(0.8f, 0.8f, 0.1f),
-                						twoGrowBack
-                												));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
+        addPlayerCountListener(two, 2);
 
         three = new Image(LoadAssets.getTexture("mainpage/3p.png"));
         three.setPosition(270,150);
         noOfPlayers.addActor(three);
-        final ScaleToAction threeGrowBack=new ScaleToAction(){
-            protected void end() {
-                numberOfPlayers = 3;
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
-                super.end();
-            }
-        };
-        threeGrowBack.setScale(1f, 1f);
-        threeGrowBack.setDuration(0.1f);
-        three.addListener(new ClickListener(){
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                three.setOrigin(90, 76.5f);
-                three.addAction(new SequenceAction(
-                						Actions.scaleTo(0.8f, 0.8f, 0.1f),
-                						threeGrowBack
-                												));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
+        addPlayerCountListener(three, 3);
 
         four = new Image(LoadAssets.getTexture("mainpage/4p.png"));
         four.setPosition(500,150);
         noOfPlayers.addActor(four);
-        final ScaleToAction fourGrowBack=new ScaleToAction(){
-            protected void end() {
-                numberOfPlayers = 4;
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
-                super.end();
-            }
-        };
-        fourGrowBack.setScale(1f, 1f);
-        fourGrowBack.setDuration(0.1f);
-        four.addListener(new ClickListener(){
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                four.setOrigin(90, 76.5f);
-                four.addAction(new SequenceAction(
-                						Actions.scaleTo(0.8f, 0.8f, 0.1f),
-                						fourGrowBack
-                												));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
+        addPlayerCountListener(four, 4);
 
         gameStage.addActor(noOfPlayers);
 
@@ -299,6 +241,48 @@
         Gdx.input.setInputProcessor(gameStage);
     }
 
+    /**
+     * Makes countImage start a game for count players when pressed. The first press on any count
+     * image makes the whole noOfPlayers group untouchable, so no second count, money option or
+     * menu button can be pressed while the squeeze plays, and only one PlayScreen is made.
+     */
+    private void addPlayerCountListener(final Image countImage, final int count) {
+        countImage.addListener(new ClickListener(){
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Locks the menu at once, so a second touch handled in the same frame already
+                // misses. show() builds a new, touchable group on the next visit, so nothing has to
+                // turn this back on. Back and Escape go to the stage root and are not affected.
+                noOfPlayers.setTouchable(Touchable.disabled);
+
+                // end() runs once the 0.1 s grow-back has finished. It sets the count before new
+                // PlayScreen() is constructed, and setScreen then hides this screen while gameStage
+                // is still acting. super.end() runs after that. A new action is made for each press,
+                // so no action object is shared between sequences.
+                ScaleToAction growBack=new ScaleToAction(){
+                    protected void end() {
+                        numberOfPlayers = count;
+                        ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
+                        super.end();
+                    }
+                };
+                growBack.setScale(1f, 1f);
+                growBack.setDuration(0.1f);
+
+                // Scaling is done about the point (90, 76.5) in the image's own coordinates
+                // instead of about its lower-left corner.
+                countImage.setOrigin(90, 76.5f);
+                // A press shrinks the image to 0.8 over 0.1 s, then growBack grows it back over
+                // another 0.1 s and starts a game for count players. This takes 0.2 s in all before
+                // the switch.
+                countImage.addAction(new SequenceAction(
+                        Actions.scaleTo(0.8f, 0.8f, 0.1f),
+                        growBack
+                ));
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+    }
+
     @Override
     public void render(float delta) {
         // The red clear colour shows only where neither stage draws.
